When placing a basket order fails with several errors combined into one, only the first of them is considered. If the "OTP_REQUIRED" error sits behind another failure, the user gets a generic error instead of the code prompt and cannot finish the order. The same happens when the order is sent again with a typed code.

A one-time-code request should lead to the prompt wherever it stands among the combined errors. Otherwise, the first API error among them should be reported, even when something else precedes it. Single errors, and combined ones without any API error, should behave as today.

The problem sits in how a failed order is turned into an event for the screen. Both order() and orderWithOtpToken() subscribe with an anonymous DisposableObserver, and both carry the same chain of conditions in onError. A plain ApiError whose error equals "OTP_REQUIRED" posts BasketShowOtpResult, any other ApiError is posted as it stands, a CompositeException is opened up, and everything else becomes a bare Throwable.

The weak branch is the one for CompositeException. It takes e.exceptions.firstOrNull() and asks only that element whether it is an ApiError with "OTP_REQUIRED". If it is not, the code posts the first element when that is an ApiError, and otherwise the whole composite. Nothing after the first position is looked at, although the composite exists precisely because more than one thing went wrong.

The order of exceptions in a composite says which failure was collected first, not which one matters to the user. A network or parsing failure from one source can easily precede the API's answer from another. I can't tell from here how the use cases come to combine errors, but since this observer handles the type explicitly, composites probably do reach it, and position is a poor reason to lose the request for a code.

Take a composite holding an IOException followed by an ApiError with "OTP_REQUIRED". Today error is the IOException, the check for ApiError fails, the safe cast gives null, and the composite itself is posted. The user sees some general failure and never gets the field for the code. With the new routing the ApiError in second position is found, and BasketShowOtpResult is posted, just as if it had arrived alone.

A second example is a composite of an ApiError with error "LIMIT" followed by one with "OTP_REQUIRED". Today the first is an ApiError but not the code request, so "LIMIT" is posted. I want the prompt here as well. The code request is the one failure that the user can answer directly. If the other refusal still holds once the code is sent, the next attempt can report it on its own.

That gives a clear rule for choosing. A code request wins wherever it stands. Without one, the first ApiError in the list is reported, so an IOException followed by an ApiError "LIMIT" now posts the ApiError and no longer the composite. Only when the composite holds no ApiError at all does the composite itself go out, as it does now. The task names this second difference too, because a screen that reads the posted error will notice it.

I considered changing just the condition inside each composite branch, for instance with an any call over the exceptions. It would be smaller, but the rule would then live twice, in two long chains that already have to agree. Sending a code and being asked for another is the same conversation as the first order, and a screen that prompts in one case and fails in the other would be confusing. One shared handler makes both paths follow the same rule by construction.

So I split the decision in two. findOrderApiError answers which ApiError, if any, a failure stands for: the throwable itself, or the best candidate inside a composite. handleOrderError clears the progress and posts the matching event. Both observers simply call handleOrderError from onError. I leave onNext and onComplete alone, since the way a returned transaction is judged has nothing to do with this fault.

For the search I use filterIsInstance on e.exceptions, then firstOrNull with the "OTP_REQUIRED" condition, falling back to the first remaining ApiError. Both keep the order of the list, so where several ordinary API errors are present the earliest is still the one posted. I don't need recursion for a composite within a composite, because the RxJava constructor already flattens nested ones into a single list.

The failures that work today must keep their outcome. A lone ApiError is returned at once, so it still leads to the prompt or is posted unchanged. A composite that starts with "OTP_REQUIRED" still prompts. A failure that is neither an ApiError nor a composite still results in ErrorResult(Throwable()), without its original message. That last behaviour is arguably unhelpful, but it is a separate question, and I don't want to alter what the screen receives for it here.

Progress needs a little care. Each stream has a doOnError that sets showProgress to false before onError runs, and each branch then sets it again, the inner prompt branch even a third time. The new handler does it once, before any event is posted, so the sequence of progress down first and event second holds in every case. The value is the same, and only the redundant repeats go away. The comment above order() speaks of each branch's own clear, so it has to be reworded.

Other comments also need to follow. The overview at the top says that an "OTP_REQUIRED" ApiError posts BasketShowOtpResult, which should now include one inside a composite. The notes inside the composite branch, which spell out that only the first inner exception is inspected, stop being true, and the new helper explains the priority. Since the error code would be compared in two helpers, I give the literal a private constant so the two comparisons can't drift apart.

For callers nothing changes in shape. The view model is still built by its provider as before, and the presenter takes it through BpBasketContract.BpBasketSummaryViewModel, whose functions keep their signatures. The helpers and the constant are private. The screen's handling of BasketShowOtpResult needs no work, because it is the same event that a lone "OTP_REQUIRED" already posts.

A test should drive both order() and onVerifyClicked() with use cases that fail. It should pin the IOException then "OTP_REQUIRED" composite to the prompt, the "LIMIT" then "OTP_REQUIRED" composite to the prompt, the IOException then "LIMIT" composite to the "LIMIT" ApiError, and a composite of two non-API failures to the composite itself. Beside these, a lone ApiError and a lone IOException guard the outcomes that stay, and each case should check that showProgress ends up false.

@@ -3,8 +3,9 @@
  * step. On creation it subscribes to basket simulations, basket items, the default currency, the
  * customer address, country regions and a point-type dictionary, and each one writes its own field
  * into the view state through setState(getState().copy(...)). order() submits the current basket
- * items. An ApiError "OTP_REQUIRED" makes it post BasketShowOtpResult, and the typed code then
- * goes into state.otpToken and is sent again through orderWithOtpToken. Every subscription is
+ * items. An ApiError "OTP_REQUIRED", alone or anywhere inside a CompositeException, makes it post
+ * BasketShowOtpResult, and the typed code then goes into state.otpToken and is sent again through
+ * orderWithOtpToken. Both order paths share handleOrderError for failures. Every subscription is
  * added to disposables, and showProgress is raised on subscribe and lowered on error, result or
  * completion.
  */
@@ -103,7 +104,8 @@
     }
 
     /**
-     * doOnError clears showProgress before onError runs, so each branch's own clear repeats it.
+     * doOnError clears showProgress before onError runs, so the clear in handleOrderError only
+     * repeats it.
      * doOnSubscribe raises showProgress as soon as subscription starts.
      */
     override fun order() {
@@ -113,34 +115,7 @@
             .doOnError { setState(getState().copy(showProgress = false)) }
             .subscribeWith(object : DisposableObserver<BpBasketContract.BpBasketTransaction>() {
                 override fun onError(e: Throwable) {
-                    // Error routing: an ApiError with error "OTP_REQUIRED" asks the UI for a code,
-                    // any other ApiError is posted as it is, a CompositeException is unwrapped,
-                    // and anything else becomes a bare Throwable.
-                    if (e is ApiError && e.error == "OTP_REQUIRED") {
-                        setState(getState().copy(showProgress = false))
-                        postEvent(ErrorResult(BpBasketContract.BasketShowOtpResult()))
-                    } else if (e is ApiError) {
-                        setState(getState().copy(showProgress = false))
-                        postEvent(ErrorResult(e))
-                    } else if (e is CompositeException) {
-                        setState(getState().copy(showProgress = false))
-                        // Only the first inner exception is inspected. With [ApiError
-                        // "OTP_REQUIRED", X] the OTP prompt is shown. With [IOException, ApiError]
-                        // the whole composite is posted, because the first element is not an
-                        // ApiError.
-                        val error = e.exceptions.firstOrNull()
-                        if (error is ApiError && error.error == "OTP_REQUIRED") {
-                            setState(getState().copy(showProgress = false))
-                            postEvent(ErrorResult(BpBasketContract.BasketShowOtpResult()))
-                        } else {
-                            postEvent(ErrorResult(e.exceptions.firstOrNull() as? ApiError ?: e))
-                        }
-                    } else {
-                        setState(getState().copy(showProgress = false))
-                        // The original non-API exception is not passed on, so the UI gets no
-                        // message or type from it.
-                        postEvent(ErrorResult(Throwable()))
-                    }
+                    handleOrderError(e)
                 }
 
                 override fun onNext(it: BpBasketContract.BpBasketTransaction) {
@@ -177,8 +152,8 @@
 
     /**
      * Same flow as order(), but the basket goes through the OTP use case with the entered token. A
-     * rejected or missing code comes back as "OTP_REQUIRED", which posts BasketShowOtpResult again
-     * so the user can retry.
+     * rejected or missing code comes back as "OTP_REQUIRED", alone or among combined errors, and
+     * handleOrderError then posts BasketShowOtpResult again so the user can retry.
      */
     private fun orderWithOtpToken(otpToken: String?) {
         otpBasketUseCase.order(state.basketItems, otpToken)
@@ -187,27 +162,7 @@
             .doOnError { setState(getState().copy(showProgress = false)) }
             .subscribeWith(object : DisposableObserver<BpBasketContract.BpBasketTransaction>() {
                 override fun onError(e: Throwable) {
-                    if (e is ApiError && e.error == "OTP_REQUIRED") {
-                        setState(getState().copy(showProgress = false))
-                        postEvent(ErrorResult(BpBasketContract.BasketShowOtpResult()))
-                    } else if (e is ApiError) {
-                        setState(getState().copy(showProgress = false))
-                        postEvent(ErrorResult(e))
-                    } else if (e is CompositeException) {
-                        setState(getState().copy(showProgress = false))
-                        val error = e.exceptions.firstOrNull()
-                        if (error is ApiError && error.error == "OTP_REQUIRED") {
-                            setState(getState().copy(showProgress = false))
-                            postEvent(ErrorResult(BpBasketContract.BasketShowOtpResult()))
-                        } else {
-                            // Falls back to posting the composite itself when its first inner
-                            // exception is not an ApiError.
-                            postEvent(ErrorResult(e.exceptions.firstOrNull() as? ApiError ?: e))
-                        }
-                    } else {
-                        setState(getState().copy(showProgress = false))
-                        postEvent(ErrorResult(Throwable()))
-                    }
+                    handleOrderError(e)
                 }
 
                 override fun onNext(it: BpBasketContract.BpBasketTransaction) {
@@ -227,6 +182,45 @@
             .addTo(disposables)
     }
 
+    /**
+     * Error routing for both order paths. A code request asks the UI for a code, any other
+     * ApiError is posted as it is, a CompositeException without an ApiError is posted whole, and
+     * anything else becomes a bare Throwable.
+     */
+    private fun handleOrderError(e: Throwable) {
+        setState(getState().copy(showProgress = false))
+        val apiError = findOrderApiError(e)
+        if (apiError != null && apiError.error == OTP_REQUIRED_ERROR) {
+            postEvent(ErrorResult(BpBasketContract.BasketShowOtpResult()))
+        } else if (apiError != null) {
+            postEvent(ErrorResult(apiError))
+        } else if (e is CompositeException) {
+            postEvent(ErrorResult(e))
+        } else {
+            // The original non-API exception is not passed on, so the UI gets no message or type
+            // from it.
+            postEvent(ErrorResult(Throwable()))
+        }
+    }
+
+    /**
+     * Finds the ApiError that a failed order stands for, or null when there is none. All inner
+     * exceptions of a CompositeException are inspected, because their order does not tell which
+     * one matters to the user. "OTP_REQUIRED" wins at any position, since the user can answer it.
+     * Otherwise the first ApiError is taken. For example, [IOException, ApiError "OTP_REQUIRED"]
+     * gives the ApiError.
+     */
+    private fun findOrderApiError(e: Throwable): ApiError? {
+        if (e is ApiError) {
+            return e
+        }
+        if (e !is CompositeException) {
+            return null
+        }
+        val apiErrors = e.exceptions.filterIsInstance<ApiError>()
+        return apiErrors.firstOrNull { it.error == OTP_REQUIRED_ERROR } ?: apiErrors.firstOrNull()
+    }
+
     override fun onSendAgainClicked() {
         resendOrderBasketVerificationCode()
     }
@@ -256,4 +250,11 @@
     override fun getDefaultViewState(): BpBasketContract.BpBasketSummaryViewState {
         return BpBasketContract.BpBasketSummaryViewState()
     }
+
+    private companion object {
+        /**
+         * ApiError.error value of an order that needs a one-time code.
+         */
+        const val OTP_REQUIRED_ERROR = "OTP_REQUIRED"
+    }
 }
